An SMS step can currently be marked as updating the current user and as recovering an account at the same time, for example when recovery is switched on for data that began as an update. These are different flows, so later screens can act on the wrong one. The data should only ever describe one: the latest switched on wins, and recovery wins if both are requested at creation.

pr_sendSmsData describes which SMS flow is running through two booleans, isUpdateCurrentUser and isForRecoveryUser. The three-argument constructor copies both as given, and each setter assigns only its own field. Nothing relates one to the other, so an object can claim to be updating the signed-in user and recovering an account at once. I read these as alternative modes: the callers that construct the object with arguments turn on at most one of them.

The combination is reachable without a strange constructor call. MainActivity creates an item with the update flag true and recovery false, and SendSmsActivity calls setIsForRecoveryUser(true) on the item it holds. If that is the same item, which is probably possible but depends on that screen's conditions, both getters then return true. AcceptSmsActivity branches on each flag separately, so it could treat the code as a recovery code in one place and take the update path in another.

I want the rule in the class that owns the flags. Clearing the update flag next to the one setter call in SendSmsActivity would cover that path only, and the next caller would have to remember it. Replacing both booleans with a single mode value would also rule out the bad state, but it reaches further than this needs, since the getters and the constructor signature are used elsewhere. So each setter, when passed true, switches the other flag off. Passing false touches only its own flag, because leaving one mode does not mean entering the other, and both flags false is a legitimate state that callers already construct.

The constructor has no order of calls to go by, so it needs a fixed precedence when both arguments are true. I let recovery win, which matches the transition SendSmsActivity makes when it turns recovery on. Taking an item built with (null, true, false) and then calling setIsForRecoveryUser(true): today the getters give true for update and true for recovery, and afterwards they give false and true. Constructing with (null, true, true) gives true and true today, and false and true afterwards. The argument combinations used by current callers, with one flag or neither set, keep their values exactly. Signatures stay as they are, and the header text is not touched by a mode switch, so a caller wanting a different header still sets it itself.

A test should pin down both setter directions: update then recovery leaves only recovery, and recovery then update leaves only update. It should also check that passing false to either setter leaves the other flag alone, that the constructor resolves a double true to recovery, and that (null, false, false) still yields two false flags. A parcel round trip after a switch is worth one case too, since the object travels between activities as an intent extra and the receiving screen must see the same single mode.

@@ -25,9 +25,13 @@
 
     }
 
+    /**
+     * The two flags name alternative flows, so at most one of them is kept. If both are passed as
+     * true, recovery wins and the update flag is stored as false.
+     */
     public pr_sendSmsData(String customHeaderText, boolean isUpdateCurrentUser, boolean isForRecoveryUser){
         this.customHeaderText = customHeaderText;
-        this.isUpdateCurrentUser = isUpdateCurrentUser;
+        this.isUpdateCurrentUser = isUpdateCurrentUser && !isForRecoveryUser;
         this.isForRecoveryUser = isForRecoveryUser;
     }
 
@@ -43,16 +47,30 @@
         return isUpdateCurrentUser;
     }
 
+    /**
+     * Switching this flow on switches the recovery flow off. Passing false leaves the recovery
+     * flag as it is.
+     */
     public void setIsUpdateCurrentUser(boolean updateCurrentUser) {
         isUpdateCurrentUser = updateCurrentUser;
+        if (updateCurrentUser) {
+            isForRecoveryUser = false;
+        }
     }
 
     public boolean getIsForRecoveryUser() {
         return isForRecoveryUser;
     }
 
+    /**
+     * Switching this flow on switches the update flow off. Passing false leaves the update flag
+     * as it is.
+     */
     public void setIsForRecoveryUser(boolean forRecoveryUser) {
         isForRecoveryUser = forRecoveryUser;
+        if (forRecoveryUser) {
+            isUpdateCurrentUser = false;
+        }
     }
 
     public static final Creator<pr_sendSmsData> CREATOR = new Creator<pr_sendSmsData>() {
